Analyzed port and role data can be listed but not looked up. Rule code that holds a UML port or capsule role, often a redefinition in a sub-capsule, has to scan the whole sorted list or call the package-level `originalPort`. That call is not a query: it reports errors and records new entries for elements that were never analyzed. There is no such entry point at all for roles. We need a read-only lookup that maps a port or role, original or redefining, to its analyzed data. It should report nothing and return nothing for elements outside the analyzed hierarchy.

The analyzer builds two maps while it walks the capsule hierarchy. `ports` maps an original `Port` to its `PortData`, and `roles` maps an original `Property` to its `RoleData`. Both are keyed by the original element, never by a redefinition. `analyzeStructure` resolves each owned port or capsule role through `originalPort` or `originalRole` before touching these maps. The mapping from any element to its original is kept in `originalMap`. The only public ways to reach the data are `getPorts`, `getRoles` and `getRelays`, and each returns a full sorted list.

Rule code usually starts from a UML element, such as a port named in a trigger or a part referenced by a connector. It needs the matching data object. Today the cleanest route is `originalPort(port)` followed by `ports.get(...)`, but `originalPort` is a resolver used during analysis. For an unknown port with no redefinitions it puts `port -> port` into `originalMap`, so the map changes as a side effect. For an unknown port that redefines something unanalyzed, it calls `addError` with `PortBadRedefine`, which sets `errorsFound`. A lookup should never do either of those. For roles, `originalRole` is private, so subclasses cannot use even that route.

Here is a concrete case. Capsule B generalizes A. A owns port p, and B owns port q that redefines p. Once `analyzeStructure` has run over the hierarchy, `originalMap` holds p → p and q → p, and `ports` holds one entry, p → data. If a caller asks with q, the only options today are to scan `getPorts()` and somehow compare, or to call `originalPort(q)`. The second works here only because q is already in the map. If the caller passes a port r from an unrelated capsule that redefines something, `originalPort(r)` reports an error against r and marks the whole analysis as failed.

I want two public methods, `getPortData(Port)` and `getRoleData(Property)`. Both resolve through `originalMap` only and then read the matching data map. They return null when the element was never analyzed. With the example above, `getPortData(q)` and `getPortData(p)` both return the single `PortData` for p. `getPortData(r)` returns null, and `originalMap` and `errorsFound` stay exactly as they were.

I deliberately do not reuse `originalPort` or `originalRole` inside the lookups. Their whole point is to populate the map and validate redefinitions. Adding a "quiet" flag to them would mix two jobs, and it would still risk inserting entries. A plain `originalMap.get` is enough, because the analysis already records every analyzed element. An original maps to itself, since the zero-redefinition and fallback branches all put `element -> element`, and a redefinition maps to its resolved original. I put that read in one small private helper so the two public methods share it and state the "analyzed only" rule in one place.

I also considered walking `getRedefinedElements()` for elements missing from the map, so that elements of unanalyzed sub-capsules would resolve to an analyzed ancestor. That guesses across hierarchies this analyzer does not own, and it would need its own cycle handling. The analyzer describes one capsule and its supers, so answering only for elements it has actually seen is the honest contract.

There are a few edge cases. `Port` is a `Property`, so `getRoleData` may be handed a port. The helper finds the port's original in `originalMap`, but `roles` has no entry for it, so the result is null, which is correct. A `Property` that is not a capsule role is never resolved, so it is absent from `originalMap` and the lookup returns null. States also live in `originalMap`, but they can only be passed where their static type fits, and neither data map holds them. If analysis found errors and cleared its caches, as the comment in `addError` suggests it probably does, the lookups simply return null. Passing null is harmless, because `HashMap.get(null)` returns null and the helper propagates it.

Nothing existing changes. `getPorts`, `getRoles`, `getRelays`, the resolvers and the error paths keep their behaviour. The subclasses that call `analyzeStructure(hierarchy[i])` are unaffected, and they gain the new methods for free. The field `originalMap` gets a comment stating what it holds, because the lookups now rely on that invariant being true.

A test should build A with port p and role a, and B generalizing A with q redefining p and b redefining a. After analysis it should assert that `getPortData(p) == getPortData(q)` and that this is the element of `getPorts()`, with the same for the roles. It should assert that a foreign port returns null and leaves `errorsFound()` false, and that `getRoleData(p)` returns null.

@@ -69,6 +69,10 @@
 
 	final CPPGenerator generator;
 	final Class[] hierarchy;
+	/**
+	 * Maps every analyzed port, role and state to the original element it redefines, or to
+	 * itself when it redefines nothing. Port and role data lookups resolve through it.
+	 */
 	final Map<RedefinableElement, RedefinableElement> originalMap;
 	final Map<Port, PortData> ports;
 	final Map<Property, RoleData> roles;
@@ -195,6 +199,20 @@
 	}
 
 	/**
+	 * Finds the data of an analyzed port. A redefining port yields the data of the port it
+	 * redefines. No error is reported and no analysis state is changed.
+	 * 
+	 * @param port
+	 *            UML port, either an original or a redefinition.
+	 * @return port data, or null if the port was not analyzed.
+	 */
+	public final PortData getPortData(Port port) {
+		RedefinableElement original = analyzedOriginal(port);
+
+		return original == null ? null : ports.get(original);
+	}
+
+	/**
 	 * @param role
 	 *            redefines role.
 	 * @return original redefined role.
@@ -241,6 +259,32 @@
 	}
 
 	/**
+	 * Finds the data of an analyzed capsule role. A redefining role yields the data of the role
+	 * it redefines. No error is reported and no analysis state is changed.
+	 * 
+	 * @param role
+	 *            UML property, either an original role or a redefinition.
+	 * @return role data, or null if the property was not analyzed as a role.
+	 */
+	public final RoleData getRoleData(Property role) {
+		RedefinableElement original = analyzedOriginal(role);
+
+		return original == null ? null : roles.get(original);
+	}
+
+	/**
+	 * Looks up the original of an element already resolved during analysis. Unlike the
+	 * original* resolvers, this never reports errors nor records new entries.
+	 * 
+	 * @param element
+	 *            redefinable element.
+	 * @return original element, or null if the element was never analyzed.
+	 */
+	private RedefinableElement analyzedOriginal(RedefinableElement element) {
+		return originalMap.get(element);
+	}
+
+	/**
 	 * Retrieve port redefined.
 	 * 
 	 * @param port
